The course detail fragment crashes if it receives its course data while it has no view. This can happen before its layout is inflated, for example when the host activity gets the data right after creating the fragment. It can also happen after its view is torn down on the back stack. In the first case the update fails on views that are not yet bound. In the second it writes into a discarded layout. The fragment should accept data at any point in its lifecycle and show the latest data whenever its view exists.

Today `setCourseData` stores the bean and calls `initData` straight away. `initData` calls `courseTitle.setText(...)` and `plv_mainlist.setAdapter(...)`. Both fields are assigned only in `initView`, which runs from `onCreateView`. So the whole render path assumes the layout is already inflated, and the file's header comment says so: "the views must already exist". Nothing enforces that assumption. It is a contract that the fragment's callers have to keep by timing alone.

Both host activities create the fragment through `newInstance(1)` or `newInstance(2)` and later call `setCourseData(courseDetialBean)`. The bean probably comes from a network response. If the response arrives before the fragment transaction has run `onCreateView`, `courseTitle` is still null and the first line of `initData` throws a NullPointerException. That is a lifecycle race, and the host does nothing wrong by calling the setter early.

There is a second, quieter half to the same problem. When the fragment's view is destroyed but the fragment instance survives, for example on the back stack, `courseTitle` and `plv_mainlist` keep pointing at the old, detached views. A later `setCourseData` then writes text and a new adapter into views nobody sees. The call does not crash, but the work is wasted, and the state of those fields no longer says whether a live layout exists.

`initView` already handles the recovery side correctly. After binding the views, it renders `mCourseDetialBean` if one is stored. So the pieces for deferred rendering are in place. What is missing is for `setCourseData` to know when not to render, and for the fragment to forget its views when they go away.

The shape of the fix follows from that. `setCourseData` always stores the bean. It calls `initData` only when `courseTitle` and `plv_mainlist` are both bound, and otherwise returns, relying on `initView` to pick the bean up later. To keep those fields truthful, I override `onDestroyView`. After `super.onDestroyView()` it clears `view`, `courseTitle`, `plv_mainlist` and `mAdapter`. The next `onCreateView` binds fresh views, and `initView` renders the latest stored bean into them. I clear `mAdapter` too because it belongs to the torn-down grid; `initData` always builds a new one anyway.

I considered using `isAdded()` or `getView() != null` as the test in `setCourseData`. `getView()` tracks the same lifecycle, but the fragment keeps its own `view` field and renders through `courseTitle` and `plv_mainlist`. Checking exactly the two fields that `initData` dereferences is the most direct statement of the precondition. It also cannot drift from what `initData` touches. `isAdded()` is the wrong test: a fragment can be added while its view is destroyed, which is exactly the back-stack case.

I also considered leaving `setCourseData` alone and having the activities wait for the fragment's view. That would spread a lifecycle detail of this fragment into two host classes, and it would still leave the back-stack case writing into dead views. Handling it inside the fragment keeps both hosts' calls unchanged. Those calls still compile and still get an immediate render whenever the view is up, which is the only case that works today.

Here is a concrete case. A host calls `newInstance(1)`, commits the transaction, and the response lands before `onCreateView`. It calls `setCourseData(bean)` with a bean whose `getDesc()` is "课程简介" and whose `getKctj()` has three items. Today `courseTitle` is null and the call throws. With the new lines the bean is stored and the method returns. Then `onCreateView` inflates the layout, `initView` sees `mCourseDetialBean != null`, and `initData` sets the title to "课程简介" and a three-item adapter. The same call made after the view exists behaves as before: immediate text and adapter.

A second case is the back-stack one. The view is destroyed, and `setCourseData` delivers a bean whose description is an empty string. Today that writes "暂无" into a detached TextView. With the new lines `courseTitle` is null after `onDestroyView`, so nothing is written. When the fragment returns, `initView` renders that newest bean, showing "暂无" in the live view.

The item click listener stays correct under this scheme. The grid only has an adapter after `initData` has run against the current `mCourseDetialBean`. Every later `setCourseData` either rebuilds the adapter over the new bean's list or, with no views, leaves no grid to tap. So `position` still indexes the same `kctj` list the adapter shows. A `setCourseData(null)` while the view is bound still fails inside `initData`, as it does today. While unbound, it just stores null, and `initView` then skips rendering. That is the existing behaviour of `initView` for a missing bean.

Several comments become false or incomplete and need to follow the code. The header comment's "so the views must already exist" changes to describe deferral. The `setCourseData` javadoc's "Expects initView to have run" changes the same way. The comment in `initView` about rendering an already stored bean should mention the early-`setCourseData` case as well as the re-inflation case, since both now reach that branch.

A test should pin down three things. First, calling `setCourseData` before the fragment's view is created does not throw, and once the view exists the title shows the bean's description and the grid's adapter count equals the `kctj` size. Second, after `onDestroyView`, a `setCourseData` call does not touch the old views, and recreating the view shows that latest bean. Third, a call made while the view is live still updates the title and replaces the adapter immediately.

@@ -2,9 +2,10 @@
  * Displays a course description and a grid of recommended items from a CourseDetial1Bean, and
  * hands the URL of a tapped item back to the host activity's getCourseData. onCreateView runs
  * initView, which binds the views, sets the grid's click listener and renders a bean only if one
- * is already stored. setCourseData stores a new bean and renders it at once, so the views must
- * already exist. Both paths end in initData, which sets the text and builds a fresh adapter over
- * the bean's kctj list.
+ * is already stored. setCourseData always stores a new bean and renders it at once only while the
+ * views are bound; before onCreateView, or after onDestroyView has released the views, it just
+ * keeps the bean and initView renders it once fresh views exist. Both paths end in initData, which
+ * sets the text and builds a fresh adapter over the bean's kctj list.
  */
 package com.garvavia.shian.fragment;
 
@@ -63,8 +64,9 @@
 	private void initView() {
 		courseTitle = view.findViewById(R.id.tv_course_title);
 		plv_mainlist = view.findViewById(R.id.plv_mainlist);
-		// Renders a bean that is already stored, for example when the view is inflated again after
-		// being destroyed; with no bean yet, the grid has no adapter and so no items to tap.
+		// Renders a bean that is already stored, for example when setCourseData ran before this
+		// view existed, or when the view is inflated again after being destroyed; with no bean
+		// yet, the grid has no adapter and so no items to tap.
 		if (mCourseDetialBean != null)
 			initData();
 		
@@ -85,11 +87,16 @@
 	}
 
 	/**
-	 * Expects initView to have run, since initData writes to the bound views directly; each call
-	 * replaces the grid's adapter with one over the new bean's list.
+	 * May be called at any point in the fragment's lifecycle. The bean is always stored; while the
+	 * views are bound it is rendered at once and the grid's adapter is replaced with one over the
+	 * new bean's list, otherwise initView renders it when the views are next bound.
 	 */
 	public void setCourseData(CourseDetial1Bean mCourseDetialBean) {
 		this.mCourseDetialBean = mCourseDetialBean;
+		// Before onCreateView has bound the views, or after onDestroyView has released them,
+		// there is nothing to write to; the stored bean is picked up by initView instead.
+		if (courseTitle == null || plv_mainlist == null)
+			return;
 		initData();
 	}
 
@@ -106,6 +113,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bound views belong to the layout being torn down. Dropping them makes a later
+		// setCourseData only store its bean, so nothing is written into a detached layout, and
+		// the next onCreateView binds fresh views and renders the latest bean through initView.
+		view = null;
+		courseTitle = null;
+		plv_mainlist = null;
+		mAdapter = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
